When a format request for a grand total names both a row level index and a column level index, as for the corner where the two totals meet, it is silently dropped and nothing changes. Such a request should format the grand total cells of both axes, so one operation can style them together. Requests with one index, other totals with both indexes, and requests with neither should behave as today.

The total branch picks its axis from which level index is present. A row index alone gives direction 0, a column index alone gives direction 1, and everything else falls into a bare return. That last case mixes two different situations: neither index, where there is no axis to work on, and both indexes, where the request says quite clearly that it concerns both. For a grand total the second one has an obvious meaning, yet today it ends without any change and without an error, so the sender cannot tell that the format was ignored.

The comment below the branch says that a grand total ignores the index and collects every cell on the axis. That is what makes this case safe to open up: only the direction matters, so with both axes named there is nothing left to choose. Subtotals are different, because they depend on a level index or on a header, and a header probably belongs to one axis only. I leave those as they are with both indexes instead of guessing a meaning, and the comment above the branch has to say so, since its present wording would become false.

I could let direction carry a third value for both axes, but the code that follows expects a single direction and a single index, so every later use would need to know about the special value. A separate private method that visits direction 0 and then direction 1 keeps the single-axis path untouched. It takes the cells from ivCrosstab.getGrandTotalCells and skips an axis for which that call gives null. An empty list needs no check of its own, because the loop simply does not run. A cell that sits in both lists receives the same Format object twice, which should leave it in the same state as once; that is worth confirming against the cell's setFormat.

Take total "GrandTotal" with rowlevelindex "0" and columnlevelindex "0". Under the present lines neither of the first two conditions holds, so the call returns and no cell is touched. Under the new lines the third condition holds, and the grand total cells for directions 0 and 1 all get the format. With total "SubTotal" and the same two indexes, the call still returns with no change. With rowlevelindex "0" alone, index becomes 0 and direction 0 exactly as now. In the new case the index texts are never parsed, so their values have no effect on the outcome.

A test should pin down that both indexes with a grand total reach the cells of each axis, that a null list for one axis does not stop the other from being formatted, and that a subtotal with both indexes, or a grand total with neither, still changes nothing. IVCrosstabProcessor creates this handler through its constructor, which stays as it is, so nothing has to change there.

@@ -88,8 +88,9 @@
 			int index = -1 ;
 			int direction = -1 ;
 			List cellArray = new ArrayList();
-			// Exactly one level index must be given: only a row index yields direction 0, only a
-			// column index yields direction 1, and both or neither end the call with no change.
+			// Only a row index yields direction 0 and only a column index yields direction 1. With
+			// both, a grand total is formatted on both axes, while any other total ends the call
+			// with no change, as does a request with neither index.
 			if(rowIndex != null && colIndex == null)
 			{
 				index = Integer.parseInt(rowIndex);
@@ -99,6 +100,11 @@
 			{
 				index = Integer.parseInt(colIndex);
 				direction = 1;
+			}
+			else if(rowIndex != null && colIndex != null && total.equals("GrandTotal"))
+			{
+				applyGrandTotalFormat(format);
+				return;
 			}
 			else 
 				return;
@@ -189,6 +195,28 @@
 		lvl.setFormat(format);
 	}
 
+	/**
+	 * Applies the format to the grand total cells of the row axis (direction 0) and then of the
+	 * column axis (direction 1). An axis without grand total cells is skipped.
+	 */
+	private void applyGrandTotalFormat(Format format)
+			throws IVExecutionException
+	{
+		for (int direction = 0; direction <= 1; direction++)
+		{
+			List array = ivCrosstab.getGrandTotalCells(direction);
+			if (array == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < array.size(); i++)
+			{
+				IIVCrosstabCell cell = (IIVCrosstabCell) array.get(i);
+				cell.setFormat(format);
+			}
+		}
+	}
+
 	private void applyMeasureFormat(Format format, int measureIndex)
 			throws IVExecutionException
 	{
